The domain lookup path in HttpDnsManager is harder to follow than the work it does. Sorting domains into cached hits and ones to fetch goes through two callback objects that only fill a map and a set. The rule for merging local DNS results is written out twice, and so is the step that turns a looked-up entry into an IP list. Each rule should be stated once and the sorting should read straight through, so that a later change cannot reach one copy and miss the other. Returned results, listener callbacks and log texts must stay exactly as they are.

The lookup has three jobs: sort the requested domains, fetch the ones that need it, and hand IPs back. The code for these is longer than the jobs deserve, mainly because of indirection in the first and repeated rules in the other two. I want to reduce that without moving any behaviour.

The sorting step is the clearest case. resolveDomainsAsync calls resolveDomains with two anonymous ValueConsumer objects. One puts the entry into resultMap under its getHost() value, and the other adds the domain to needRequestDomainSet. Both are called synchronously, so nothing is deferred and nothing is chosen at run time. The reader still has to jump between the two methods to learn that accept means "put in the map" or "add to the set".

resolveDomains is private, and the consumers it takes do nothing but fill those two collections. So I can pass the map and the set themselves and let the loop write to them. I considered a small result object holding both collections, but that is one more type to describe a pair the calling method already owns. Passing the collections keeps the method's void shape and lets the ValueConsumer import go.

The map consumer has a null check on the entry. It protects nothing: the branch that calls it has already called isWaiting() on the same entry, so a null would have failed before it got there. I can therefore write to the map without that check. The key must remain domainInfo.getHost(), not the requested domain string. The two are probably equal, but switching the key would be a separate decision.

With the consumers gone, the tail of the loop can be flattened. Today a domain to fetch sits in one branch, and the else holds a second if/else for waiting versus usable. The loop's earlier check for an empty domain already ends in continue, so I follow that style: record the domain and continue, log the waiting entry and continue, then treat whatever is left as a usable hit.

Take three domains, alpha with a usable entry, beta with an expired one and gamma with a waiting one. Under the present lines alpha reaches domainCallback and lands in the map, beta reaches hostCallback and lands in the set, and gamma reaches neither. Under the new lines alpha is put into resultMap directly, beta is added to needRequestDomainSet directly, and gamma hits the second continue. The map holds alpha, the set holds beta, and gamma is in neither, exactly as before.

The merge rule is the second problem. For cached entries the loop asks isDomainMatchingMergeRegex and then calls mergeLocalDNSResult; for fetched entries the background task does the same under its own copy of the condition, and a comment there has to explain that the two are meant to match. A comment is a weak way to hold two copies together. One private method that both places call makes the agreement a fact.

The two copies differ in small ways that I have to respect. The cached side matches on the requested domain, while the fetched side matches on the entry's own host, so the shared method takes the name to match as a parameter. The fetched side also tests the options for null and the cached side does not. I keep the test in the shared method: it leaves the fetched side as it is, and it costs the cached side nothing. The options stay a parameter too, because the background task works with the dnsOptions value captured for that request, and a fresh read inside the method could pick up different options halfway through.

That makes one comment in resolveDomains untrue, the one saying the options are used without a null check. Another, beside the empty-domain check, talks about not calling either consumer. Both need rewording along with the parameter documentation and the summary of where each domain goes, otherwise the text would describe a structure that no longer exists.

The third repetition is in fetchDomainIpList. The listener callback starts with an empty list and replaces it with getAvailableIps() when the map has an entry for the domain; the synchronous part does the same with a different variable. I give that rule one method which takes the entry, possibly null, and returns either its IPs or a new empty list. Taking the entry instead of the map matters, because the synchronous part must still know whether there was a hit: its debug message appears on a hit even when the IP list is empty. Testing the list for emptiness instead would silently drop the message in that case.

Consider a synchronous lookup whose map has no entry for the domain. At present availableIps keeps its initial empty ArrayList and nothing is logged. Afterwards cachedInfo is null, the shared method returns a new empty ArrayList, and the log condition is false. If the entry exists with two IPs, both versions return that entry's list of two and log it when debug is enabled. The size test on this path can go because get on an empty map already gives null; I keep the null test on the map.

In the callback, by contrast, the emptiness test must stay. An empty delivered map means neither listener method is called, while a non-empty map without this domain leads to onServerError(null). Merging those two cases would turn silence into an error callback. HttpDnsResolver also calls getDomainServerIpList with a null listener, so the listener check stays in place as well.

The one-element domain list that fetchDomainIpList builds in two statements can become Collections.singletonList(domain). It accepts a null element, which matters because domain comes straight from stripScheme, which probably returns null for an empty URL; the loop then skips it as an empty domain. The list is immutable, but resolveDomainsAsync hands it to the sorting loop, which only iterates over it, so nothing tries to modify it.

I leave the repeated debug guards alone. Moving them into a helper would build each message string even with debug off, or need yet another callback to avoid that, which is the kind of indirection I am trying to remove. The tests worth having pin down the outcomes: a mixed list of usable, expired and waiting domains gives the right map and the right fetch request; a domain matching the merge pattern is merged once whether cached or fetched; and an empty delivered map stays silent while a map missing the domain reports the error with null.

@@ -19,7 +19,6 @@
 
 import com.netease.httpdns.module.DomainInfo;
 
-import app.function.ValueConsumer;
 import dns.cache.DomainCache;
 import dns.cache.ServerCache;
 import dns.config.DnsOptions;
@@ -148,20 +147,8 @@
         // A set, so a domain listed twice is requested only once.
         final Set<String> needRequestDomainSet = new HashSet<>();
 
-        // Both consumers are called synchronously inside resolveDomains, once per domain.
-        resolveDomains(domainList, new ValueConsumer<DomainInfo>(){//已经获得域名IP信息直接返回
-            @Override
-            public void accept(DomainInfo domainInfo) {
-                if (domainInfo != null) {
-                    resultMap.put(domainInfo.getHost(), domainInfo);
-                }
-            }
-        }, new ValueConsumer<String>(){//等待联网请求解析域名IP信息
-            @Override
-            public void accept(String domain) {
-                needRequestDomainSet.add(domain);
-            }
-        });
+        // Both collections are filled synchronously, before resolveDomains returns.
+        resolveDomains(domainList, resultMap, needRequestDomainSet);
 
         // Read on the calling thread and captured by the background task.
         final DnsOptions dnsOptions = getOptions();
@@ -195,12 +182,7 @@
                     if (!CollectionUtils.isEmpty(domainInfoList)) {
                         for (DomainInfo domainInfo : domainInfoList) {
                             if (domainInfo != null && !TextUtils.isEmpty(domainInfo.getHost())) {
-                                // The same merge rule that resolveDomains applies to cached
-                                // entries is applied here to fetched ones.
-                                if (dnsOptions != null
-                                        && dnsOptions.isDomainMatchingMergeRegex(domainInfo.getHost())) {
-                                    domainInfo.mergeLocalDNSResult();
-                                }
+                                mergeLocalDnsIfMatched(dnsOptions, domainInfo.getHost(), domainInfo);
                                 dataMap.put(domainInfo.getHost(), domainInfo);
                             }
                         }
@@ -220,26 +202,26 @@
     /**
      * 解析Domain底下所有IP数据
      * @param domainList  待解析列表
-     * @param domainCallback  命中已经获取到Domain 最终ip的回调方法
-     * @param hostCallback   命中需要请求Domain最新ip数据的回调方法
+     * @param resultMap  存放已经获取到最终ip的Domain，以host为key
+     * @param needRequestDomainSet   存放需要请求最新ip数据的Domain
      */
     private void resolveDomains(@Nullable List<String> domainList,
-                                @NonNull ValueConsumer<DomainInfo> domainCallback,
-                                @NonNull ValueConsumer<String> hostCallback) {
-        // Each non-empty, non-blacklisted domain goes to exactly one place: hostCallback when its
-        // cache entry is missing, useless or expired; domainCallback when the entry is usable; and
-        // neither when the entry is waiting.
+                                @NonNull Map<String, DomainInfo> resultMap,
+                                @NonNull Set<String> needRequestDomainSet) {
+        // Each non-empty, non-blacklisted domain is put in at most one place: needRequestDomainSet
+        // when its cache entry is missing, useless or expired; resultMap when the entry is usable;
+        // and neither when the entry is waiting.
         if (CollectionUtils.isEmpty(domainList)) {
             if (HttpDnsIpc.logger.isDebugEnabled()) {
                 HttpDnsIpc.logger.info(logTag + "getDomainDispatchEntity domainList isEmpty.");
             }
             return;
         }
-        // Used below without a null check; getOptions fills in defaults when no options were set.
+        // Read once for the whole list; getOptions fills in defaults when no options were set.
         final DnsOptions dnsOptions = getOptions();
         //检测包含Domain + 最终IP对应的数据的DomainCache
         for (String domain : domainList) {
-            // Null or empty entries are skipped without calling either consumer.
+            // Null or empty entries are skipped and end up in neither collection.
             if (TextUtils.isEmpty(domain)) {
                 if (HttpDnsIpc.logger.isDebugEnabled()) {
                     HttpDnsIpc.logger.info(logTag + "getSingleIpByAsync domain :" + domain + "isEmpty.");
@@ -260,26 +242,34 @@
                     HttpDnsIpc.logger.info(logTag + "DomainResolvePreprocessing domain :"
                                     + domain + " 加到待请求队列中.");
                 }
-                //需要请求域名结果的回调方法
-                hostCallback.accept(domain);
-            } else {
-                // A waiting entry is not handed to either consumer, so this call neither returns
-                // nor requests that domain.
-                if (domainInfo.isWaiting()) {
-                    if (HttpDnsIpc.logger.isDebugEnabled()) {
-                        HttpDnsIpc.logger.info(logTag + "DomainResolvePreprocessing domain :"
-                                + domain + " isWaiting.");
-                    }
-                } else {
-                    // The merge is done before the entry is handed over, so callers see the merged
-                    // result.
-                    if (dnsOptions.isDomainMatchingMergeRegex(domain)) {
-                        domainInfo.mergeLocalDNSResult();
-                    }
-                    //存在有效Domain + 最终IP对应的数据的DomainCache
-                    domainCallback.accept(domainInfo);
-                }
-            }
+                //等待联网请求解析域名IP信息
+                needRequestDomainSet.add(domain);
+                continue;
+            }
+            // A waiting entry goes into neither collection, so this call neither returns nor
+            // requests that domain.
+            if (domainInfo.isWaiting()) {
+                if (HttpDnsIpc.logger.isDebugEnabled()) {
+                    HttpDnsIpc.logger.info(logTag + "DomainResolvePreprocessing domain :"
+                            + domain + " isWaiting.");
+                }
+                continue;
+            }
+            // The merge is done before the entry is stored, so callers see the merged result.
+            mergeLocalDnsIfMatched(dnsOptions, domain, domainInfo);
+            //存在有效Domain + 最终IP对应的数据的DomainCache
+            resultMap.put(domainInfo.getHost(), domainInfo);
+        }
+    }
+
+    /**
+     * The merge rule for cached and fetched entries alike: the local DNS result is merged in when
+     * the domain matches the configured merge pattern.
+     */
+    private void mergeLocalDnsIfMatched(DnsOptions dnsOptions, String domain,
+                                        @NonNull DomainInfo domainInfo) {
+        if (dnsOptions != null && dnsOptions.isDomainMatchingMergeRegex(domain)) {
+            domainInfo.mergeLocalDNSResult();
         }
     }
 
@@ -321,26 +311,16 @@
      */
     private List<String> fetchDomainIpList(final String url, final DnsServerListener listener) {
         final String domain = stripScheme(url);
-        // Returned unchanged when there is no usable cached entry for the domain.
-        List<String> availableIps = new ArrayList<String>();
-
-        List<String> domainList = new ArrayList<String>();
-        domainList.add(domain);
-
-        Map<String, DomainInfo> domainInfoMap = resolveDomainsAsync(domainList,
+        Map<String, DomainInfo> domainInfoMap = resolveDomainsAsync(Collections.singletonList(domain),
                 new DomainResultListener() {
                     @Override
                     public void onDomainsResult(Map<String, DomainInfo> domainInfoMap) {
-                        List<String> serverList = new ArrayList<String>();
                         // When the delivered map is empty, neither DnsServerListener method is
                         // called.
                         if (domainInfoMap != null && domainInfoMap.size() > 0) {
                             // The map may also hold pre-resolved hosts; only this domain's entry
                             // is used.
-                            DomainInfo domainInfo = domainInfoMap.get(domain);
-                            if (domainInfo != null) {
-                                serverList = domainInfo.getAvailableIps();
-                            }
+                            List<String> serverList = availableIpsOf(domainInfoMap.get(domain));
                             if (listener != null) {
                                 // With no IPs, only the error callback fires, with null.
                                 // Otherwise the success callback gets the full list.
@@ -354,17 +334,23 @@
                     }
                 });
         // Synchronous path: the IPs of a cached hit, if there is one.
-        if (domainInfoMap != null && domainInfoMap.size() > 0) {
-            DomainInfo domainInfo = domainInfoMap.get(domain);
-            if (domainInfo != null) {
-                availableIps = domainInfo.getAvailableIps();
-                if (HttpDnsIpc.logger.isDebugEnabled()) {
-                    HttpDnsIpc.logger.info("[getDomainServerIpList] 获取有效缓存, domain: " + url
-                            + "ips: " + availableIps);
-                }
-            }
+        DomainInfo cachedInfo = domainInfoMap == null ? null : domainInfoMap.get(domain);
+        List<String> availableIps = availableIpsOf(cachedInfo);
+        if (cachedInfo != null && HttpDnsIpc.logger.isDebugEnabled()) {
+            HttpDnsIpc.logger.info("[getDomainServerIpList] 获取有效缓存, domain: " + url
+                    + "ips: " + availableIps);
         }
         return availableIps;
+    }
+
+    /**
+     * The usable IPs of a looked-up entry, or a new empty list when there is no entry.
+     */
+    private List<String> availableIpsOf(@Nullable DomainInfo domainInfo) {
+        if (domainInfo == null) {
+            return new ArrayList<String>();
+        }
+        return domainInfo.getAvailableIps();
     }
 
     /**
